The loading card always shimmers an image square, two title bars and a subtitle bar, even when the single-scan mode hides the image, title or subtitle. Users see a placeholder for something that never arrives, and the card changes shape when the result replaces it. Even with everything visible, the placeholder text starts 16dp further left than the real text. The placeholder should show only the parts that the mode shows, with the result card's spacing. The spacing correction should apply wherever this placeholder is used. The result card itself must look as it does today.

The loading card exists to hold the place of the result card while data is fetched. That only works if both cards have the same shape. `BarcodeInfoDialogLoading` already receives the `SingleScanningMode` as `useCase`, but it calls `ProgressTop(topModifier)` and passes nothing from the mode on. `ProgressTop` takes a modifier only, so it has no way to know what the mode hides, and it draws every block each time.

The blocks are a square of `imageSize`, two header bars of `placeholderHeaderTextHeight` and one subtitle bar of `placeholderTextHeight`. Its comment says that they mimic `TopBarcodeInfo`'s layout, and that is true only for a mode that shows everything. The mode carries `barcodeImageVisible`, `barcodeTitle.visible` and `barcodeSubtitle.visible`, and the result card probably checks the same three values before it draws each part. A mode that hides the image therefore gets a shimmering square that disappears when the data arrives.

There is a second mismatch, which shows even with everything visible. In `TopBarcodeInfo` a 16dp spacer follows the image, and then `imageMargin` adds another 16dp, so the comment there gives a gap of 32dp. `ProgressTop` puts only `imageMargin` between the square and the bars. The real texts therefore start 16dp to the right of the bars that announced them.

Take a row that is 328dp wide inside its padding, with all parts visible. Today the bars start at 70 + 16 = 86dp and are 242dp wide. With the same gap as the result they start at 70 + 16 + 16 = 102dp and are 226dp wide, which is where the result's text column sits. The subtitle bar takes 0.3 of the column, so it shrinks from 72.6dp to 67.8dp. The row height stays at 70dp, because the column still adds up to 22 + 4 + 22 + 6 + 16.

Now take the same row in a mode that hides the image and the subtitle. Today the square is still drawn, the bars still start at 86dp and the row is still 70dp high. With the mode respected, there is no square, the bars start at 16dp because only `imageMargin` remains, and they are 312dp wide. The height is 22 + 4 + 22 = 48dp. The user sees a placeholder for a title and nothing else, which is what the result will contain.

I give `ProgressTop` three Boolean parameters, `imageVisible`, `titleVisible` and `subtitleVisible`, and let `BarcodeInfoDialogLoading` fill them from `useCase`. The alternative is to pass the whole `SingleScanningMode`. I prefer the flags because the placeholder needs no colors, texts or buttons, and because a preview can then set one flag without building a mode around it.

`ProgressTop` is internal, so other code in the module may call it with just a modifier. All three flags default to true, so such a call still compiles and still draws every block. The one thing that changes for it is the wider gap. That is intended, since the function is documented as a copy of the result layout and the narrow gap is wrong for every caller. Whether another screen pairs this placeholder with a different result layout still has to be checked.

The flags come from `useCase` and not from `config`. `config` is a `BarcodeInfoMapping` and supplies the loading message, while the visibility of image, title and subtitle is read from the mode. The public signature of `BarcodeInfoDialogLoading` already has both parameters, so its callers need no change. They only see a placeholder that follows the mode they already pass.

Where the spacers sit matters as much as the flags. The 16dp gap that belongs to the image goes inside the image check, while `imageMargin` stays outside it, which matches the spacers in `TopBarcodeInfo`. The 6dp `titleSubtitleSpacer` goes inside the subtitle check, so a hidden subtitle leaves no empty strip below the title bars. If only the title is hidden, the 6dp stays above the subtitle bar. Without an image the row is then 6 + 16 = 22dp high.

I considered moving the row into one composable used by both the result and the placeholder, so that the spacing could not drift at all. It would mean restructuring the result card, including its image handling, and the result card is the part that must not move. Sharing the number is enough for this need. The literal `16.dp` in `TopBarcodeInfo` becomes a named constant, `imageTextSpacer`, with the same value, and the placeholder reads the same constant. The result card keeps its 32dp gap.

I also considered correcting the mismatch the other way, by dropping the extra 16dp from the result card. That would shift the text of every scanned barcode whose mode shows the image and change the look of finished cards in existing integrations. The placeholder is the copy, so the placeholder should adapt.

Two extreme combinations are worth a look. If title and subtitle are both hidden but the image is visible, the column is empty and the row is 70dp high because of the square alone. If all three are hidden, the row has only a 16dp spacer and an empty column, so nothing shimmers and only the slot's padding is left. I add no special case for this, because a card without any visible part is what such a mode asks for. The bottom slot is not affected, since `canHideBottomZone` stays false and the spinner still shows.

Several comments have to follow the code. The sum of 70dp in the `ProgressTop` comment holds only with all flags set, so it has to say so. The note about `weight(1f)` speaks of the image and its 16dp margin, which is no longer the whole distance. The loading preview's description has to mention that the default mode now also decides which parts get a placeholder. I also want a preview of the placeholder without an image, next to the existing loading preview, because that is the case where the old and new shapes differ most.

A screenshot test fits this best, as the blocks are plain boxes without text or tags. It should render the loading card and the result card for the same mode and compare where the image square and the text column begin, once with everything visible and once with each part hidden. It should also pin down that `ProgressTop` with only a modifier draws all four blocks. An image of the result card should come out the same before and after, to confirm that naming the 16dp gap changes nothing there.

@@ -111,7 +111,8 @@
 
 /**
  * Loading card: a shimmering placeholder on top and a spinner with an optional message below, with
- * no buttons and no click callbacks.
+ * no buttons and no click callbacks. The placeholder shows only the parts (image, title, subtitle)
+ * that useCase makes visible, so the card keeps its shape when the result replaces it.
  */
 @Composable
 fun BarcodeInfoDialogLoading(
@@ -122,11 +123,20 @@
     // Buttons and divider color are read from useCase.barcodeInfoMapping, while the loading
     // message is read from config. The button settings only feed the skeleton's visibility check,
     // and with canHideBottomZone false that check is bypassed, so the progress row always shows.
+    // The placeholder's visibility flags are read from useCase itself, the same mode that lays out
+    // the result card.
     BarcodeInfoDialogSkeleton(
         modifier = modifier,
         cancelButton = useCase.barcodeInfoMapping.errorState.cancelButton,
         retryButton = useCase.barcodeInfoMapping.errorState.retryButton,
-        topContent = { topModifier -> ProgressTop(topModifier) },
+        topContent = { topModifier ->
+            ProgressTop(
+                modifier = topModifier,
+                imageVisible = useCase.barcodeImageVisible,
+                titleVisible = useCase.barcodeTitle.visible,
+                subtitleVisible = useCase.barcodeSubtitle.visible
+            )
+        },
         bottomContent = { bottomModifier -> ProgressBottom(bottomModifier, config) },
         dividerColor = useCase.barcodeInfoMapping.dividerColor,
         canHideBottomZone = false
@@ -315,57 +325,72 @@
 
 /**
  * The shimmer value from ShimmerAnimation fills every placeholder block. The blocks mimic
- * TopBarcodeInfo's layout: a 70dp image square, then a column of 22 + 4 + 22 + 6 + 16 = 70dp,
- * matching the image height.
- */
-@Composable
-internal fun ProgressTop(modifier: Modifier) = ShimmerAnimation(paletteColor { sbColorOnSurfaceVariant }) { shimmer ->
+ * TopBarcodeInfo's layout, and each flag set to false leaves out the blocks of that part. With all
+ * flags set there is a 70dp image square, then a column of 22 + 4 + 22 + 6 + 16 = 70dp, matching
+ * the image height.
+ */
+@Composable
+internal fun ProgressTop(
+    modifier: Modifier,
+    imageVisible: Boolean = true,
+    titleVisible: Boolean = true,
+    subtitleVisible: Boolean = true
+) = ShimmerAnimation(paletteColor { sbColorOnSurfaceVariant }) { shimmer ->
     Row(modifier, Arrangement.Start, Alignment.Top) {
         // "Image" placeholder
-        Box(
-            Modifier
-                .size(imageSize)
-                .clip(roundedCornersShape)
-                .background(shimmer)
-        )
-
-        Spacer(Modifier.width(imageMargin))
-
-        // weight(1f) gives the text placeholders all width left after the image and its 16dp
-        // margin.
-        Column(Modifier.weight(1f), Arrangement.Top) {
-            // "Header" text placeholder
+        if (imageVisible) {
             Box(
                 Modifier
-                    .fillMaxWidth()
-                    .height(placeholderHeaderTextHeight)
+                    .size(imageSize)
                     .clip(roundedCornersShape)
                     .background(shimmer)
             )
 
-            Spacer(Modifier.height(placeholderHeaderTextSpacer))
-
-            // "Header" text placeholder
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(placeholderHeaderTextHeight)
-                    .clip(roundedCornersShape)
-                    .background(shimmer)
-            )
-
-            // The same 6dp title-to-subtitle gap as the real texts, so the placeholder and the
-            // result card line up.
-            Spacer(Modifier.height(titleSubtitleSpacer))
-
-            // "Subtitle" text placeholder
-            Box(
-                Modifier
-                    .fillMaxWidth(0.3f)
-                    .height(placeholderTextHeight)
-                    .clip(roundedCornersShape)
-                    .background(shimmer)
-            )
+            // Belongs to the image, as in TopBarcodeInfo, so it disappears together with it.
+            Spacer(Modifier.width(imageTextSpacer))
+        }
+
+        Spacer(Modifier.width(imageMargin))
+
+        // weight(1f) gives the text placeholders all width left after the image and the gaps
+        // beside it.
+        Column(Modifier.weight(1f), Arrangement.Top) {
+            if (titleVisible) {
+                // "Header" text placeholder
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(placeholderHeaderTextHeight)
+                        .clip(roundedCornersShape)
+                        .background(shimmer)
+                )
+
+                Spacer(Modifier.height(placeholderHeaderTextSpacer))
+
+                // "Header" text placeholder
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(placeholderHeaderTextHeight)
+                        .clip(roundedCornersShape)
+                        .background(shimmer)
+                )
+            }
+
+            if (subtitleVisible) {
+                // The same 6dp title-to-subtitle gap as the real texts, so the placeholder and the
+                // result card line up.
+                Spacer(Modifier.height(titleSubtitleSpacer))
+
+                // "Subtitle" text placeholder
+                Box(
+                    Modifier
+                        .fillMaxWidth(0.3f)
+                        .height(placeholderTextHeight)
+                        .clip(roundedCornersShape)
+                        .background(shimmer)
+                )
+            }
         }
     }
 }
@@ -431,7 +456,7 @@
 
             // With the 16dp imageMargin below, the gap between image and text is 16 + 16 = 32dp
             // whenever the image is visible.
-            Spacer(Modifier.width(16.dp))
+            Spacer(Modifier.width(imageTextSpacer))
         }
 
         Spacer(Modifier.width(imageMargin))
@@ -482,6 +507,12 @@
 private val imageMargin = 16.dp
 
 /**
+ * Extra gap after a visible image, on top of imageMargin. Shared by the result card and the loading
+ * placeholder, so their text columns start at the same position.
+ */
+private val imageTextSpacer = 16.dp
+
+/**
  * Fixed height of the bottom zone, whether it holds buttons or the progress row.
  */
 private val bottomZoneHeight = 72.dp
@@ -607,8 +638,8 @@
 }
 
 /**
- * The mapping comes from the configuration, while the separate default mode supplies the buttons
- * and divider color.
+ * The mapping comes from the configuration, while the separate default mode supplies the buttons,
+ * the divider color and the choice of parts that get a placeholder.
  */
 @Composable
 @Preview
@@ -620,3 +651,19 @@
         )
     }
 }
+
+/**
+ * Loading placeholder for a mode that hides the barcode image, so only the text bars remain.
+ */
+@Composable
+@Preview
+private fun ProgressTopPreviewNoImage() {
+    Box(Modifier.background(Color.White)) {
+        ProgressTop(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dialogPadding),
+            imageVisible = false
+        )
+    }
+}
